Connection failures of the location client are always shown on the first activity that asked for updates, even when that activity has finished and another one is asking now. The client keeps that activity alive for as long as it exists, and a dialog on a finished activity can crash the app. In addition, a started resolution counts as open until something outside resets it, so later failures can be swallowed silently. Failures should appear on the activity that asked most recently, never on one that is gone. A resolution should count as over once the client connects or its activity goes away, and a leftover error dialog should close on connection.

The client is built once, when googleApiClient is still null, and it is reused afterwards. At that single moment it receives two things from the caller: the activity as the Builder's context, and a ConnectionFailed that stores the same activity in a val. Nothing in createApiClient replaces either of them when a later activity comes through. The existing comment even says that ConnectionFailed keeps the first Activity passed in.

That would be harmless if only one screen used location, but the library, the market detail screen and the tour player all call startLocationUpdateWithPermission. The first of them becomes the permanent host for every resolution and every error dialog. It also stays strongly reachable from a singleton, so it cannot be collected after it is destroyed.

Take an example. Activity A asks first, so the listener holds A. A finishes, B asks, and the client reports a failure without a resolution. Under the present lines getErrorDialog is called with A and show() runs on a finished activity, which Android commonly answers with a BadTokenException. If the failure has a resolution, startResolutionForResult is launched from A instead, and B never receives the result.

The second half of the problem is isResolvingError. In the branch with a resolution it is set to true, and within the listener only a SendIntentException resets it there. When the resolution starts normally, the listener has no path that clears the flag. An activity's result handler may do so, which I still have to check, but this object should not depend on it. The dialog branch clears the flag only in the dismiss listener, and that listener is probably never called when the host activity is destroyed together with its dialog.

With the flag stuck at true, the first check in onConnectionFailed returns at once. So if A starts a resolution, the user fixes the problem, the client connects, and the connection fails again an hour later, the present lines show nothing at all. Under the new lines onConnected ends the resolution, so the flag is false again and the later failure gets its own prompt.

For the host I let the listener follow the activity. createApiClient calls attach on the existing listener every time, and it builds the client with activity.applicationContext, so neither object pins a screen. The listener keeps a WeakReference, and its activity property returns null when the referent is collected, finishing or destroyed. A strong reference to the latest activity would fix the wrong host, but it would still leak the last screen.

I also considered building a new client for each activity. That would throw away a working connection on every screen change and would mean registering location updates again. Registering and unregistering a new failure listener per activity would work too, but the state of an open resolution would then be spread over several listener instances. One listener that changes its host keeps that state in one place.

Resetting isResolvingError whenever an activity asks for updates looks like the shortest fix, but it is wrong. A user who cancels a resolution returns to the same activity, which probably asks again when it resumes. The connection fails again, and the same prompt comes straight back. I therefore tie the open resolution to the activity that hosts it: while resolvingActivity is usable, further failures stay ignored, and once it is gone the flag no longer blocks anything.

With A and B again, suppose A started a resolution and then finished, so isResolvingError is true and A.isFinishing is true. When B's failure arrives, the check finds that the host is not usable, clearResolution resets the flag, and activity yields B, so the prompt opens on B. If A is still alive behind B, the failure remains ignored, because A's prompt may still be open. I accept that limit in order to keep the rule of one prompt at a time.

A failure can also arrive when no usable activity exists, for example while a tour runs in the background. The listener then logs a warning and returns with the flag cleared. It does not need to store the ConnectionResult, because the next startLocationUpdateWithPermission should connect again, and a repeated failure then finds a live host. A stored result could be outdated by then.

Error dialogs need some extra care. Dismissing one triggers a retry, so a failing retry can put up a second dialog while the user is away fixing the cause. When the client then connects, that dialog is obsolete, and endResolution dismisses it, but only if its host is still usable, because dismissing a dialog whose window is already gone can throw. The dialog is held weakly as well, since its context leads back to the activity.

The dismiss listener still calls SensorManager.connect(), but it now clears the state only if its dialog is the one currently recorded. A late callback from an old dialog can therefore not reset the flag of a newer prompt. After endResolution the recorded dialog is already null, so the callback only reaches connect, whose guard makes it a no-op on a connected client.

For compatibility, isResolvingError stays an internal var with the same name, so an activity that resets it after a result keeps working. ConnectionFailed can still be constructed with an activity, although its activity property is now nullable. The request code and the immediate retry after a SendIntentException stay as they are. One thing to confirm is the minimum API level, because isDestroyed needs 17.

Tests should cover the listener directly, with mocked activities and a ConnectionResult that has a resolution. One case attaches B after A has finished and expects startResolutionForResult to receive B. Another sends two failures while A is alive and expects one launch, then marks A as finishing, attaches B and expects a second launch on B. A third calls endResolution after a launch and expects the flag to be false and the next failure to be shown. The last has only a finished activity and expects no launch and a flag that stays false.

@@ -5,13 +5,15 @@
  * is asynchronous, onConnected applies that wish again once the client is ready. Fixes from the
  * last known location and from updates both pass through setLocation, which stores a copy and
  * posts DidUpdateLocationEvent on AppBus, and both are ignored while pan-to-move is enabled.
- * Connection failures go to ConnectionFailed, which uses isResolvingError so only one resolution
- * or error dialog is open at a time.
+ * Connection failures go to ConnectionFailed, which shows them on the activity that asked for
+ * updates most recently and uses isResolvingError so only one resolution or error dialog is open
+ * at a time. A resolution is over once the client connects or the activity showing it is gone.
  */
 package com.belvevan.detour.core
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import java.lang.ref.WeakReference
 
 @SuppressLint("MissingPermission")
 object SensorManager {
@@ -47,7 +50,15 @@
         private set
     var currentFloor: Int? = null
         private set
+    /**
+     * True while a resolution or error dialog is open. ConnectionFailed remembers which activity
+     * shows it, and disregards the flag once that activity is gone.
+     */
     internal var isResolvingError = false
+    /**
+     * The failure listener registered with the client, kept so it can follow the current activity.
+     */
+    private var connectionFailed: ConnectionFailed? = null
     /**
      * Built on the first request for updates and reused after that.
      */
@@ -79,7 +90,8 @@
 
     /**
      * Does nothing without location permissions; on a new client, connect has only started, so the
-     * update request made here is usually deferred to onConnected.
+     * update request made here is usually deferred to onConnected. Connection failures are shown on
+     * the activity passed in last, which is only referenced weakly.
      */
     fun startLocationUpdateWithPermission(activity: Activity) {
         if (PermissionsHelper.areLocationPermissionsGranted(activity)) {
@@ -94,14 +106,17 @@
     }
 
     private fun createApiClient(activity: Activity) {
-        // The client is created once, so later activities reuse it, and ConnectionFailed keeps the
-        // first Activity passed in.
+        // The client is created once and outlives the activities that use it, so it gets the
+        // application context, and only its failure listener follows the latest activity.
+        connectionFailed?.attach(activity)
         if (googleApiClient == null) {
-            googleApiClient = GoogleApiClient.Builder(activity)
+            val failureListener = ConnectionFailed(activity)
+            googleApiClient = GoogleApiClient.Builder(activity.applicationContext)
                 .addConnectionCallbacks(ConnectionCallbacks())
-                .addOnConnectionFailedListener(ConnectionFailed(activity))
+                .addOnConnectionFailedListener(failureListener)
                 .addApi(LocationServices.API)
                 .build()
+            connectionFailed = failureListener
         }
     }
 
@@ -158,6 +173,9 @@
 
     private class ConnectionCallbacks : GoogleApiClient.ConnectionCallbacks {
         override fun onConnected(bundle: Bundle?) {
+            // Whatever failure was being resolved is settled now, so a later one may be shown.
+            connectionFailed?.endResolution()
+
             // Seeds the state from the last known fix as soon as the client connects, before the
             // first periodic update arrives.
             val location = try {
@@ -184,31 +202,88 @@
         }
     }
 
-    internal class ConnectionFailed(val activity: Activity) : GoogleApiClient.OnConnectionFailedListener {
+    internal class ConnectionFailed(activity: Activity) : GoogleApiClient.OnConnectionFailedListener {
+        private var currentActivity = WeakReference(activity)
+        private var resolvingActivity: WeakReference<Activity>? = null
+        private var errorDialog: WeakReference<Dialog>? = null
+
+        /**
+         * The activity to show failures on, or null when the latest one is finished or collected.
+         */
+        val activity: Activity?
+            get() = currentActivity.get()?.takeIf { isUsable(it) }
+
+        fun attach(activity: Activity) {
+            currentActivity = WeakReference(activity)
+        }
+
+        /**
+         * Forgets the open resolution and closes its error dialog if that is still showing.
+         */
+        fun endResolution() {
+            val dialog = errorDialog?.get()
+            // The window of a dialog is gone with its activity, and dismissing it then may throw.
+            val canDismiss = isUsable(resolvingActivity?.get())
+            clearResolution()
+            if (canDismiss) dialog?.dismiss()
+        }
+
         override fun onConnectionFailed(result: ConnectionResult) {
-            // Ignores further failures while a resolution or dialog is already showing.
-            if (isResolvingError) return
+            // Ignores further failures while the activity showing a resolution or dialog is alive.
+            if (isResolvingError && isUsable(resolvingActivity?.get())) return
+            clearResolution()
+            val host = activity
+            if (host == null) {
+                // The next activity that asks for updates connects again and gets the failure then.
+                Log.w(TAG, "No activity to resolve the connection failure on.")
+                return
+            }
             if (result.hasResolution()) {
-                try {
-                    isResolvingError = true
-                    result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR)
-                } catch (e: IntentSender.SendIntentException) {
-                    // There was an error with the resolution intent. Try again.
-                    isResolvingError = false
-                    googleApiClient?.connect()
-                }
-
+                startResolution(host, result)
             } else {
-                // Show dialog using GoogleApiAvailability.getErrorDialog()
-                val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
-                        result.errorCode, REQUEST_RESOLVE_ERROR)
-                // Dismissing the dialog clears the flag and retries; connect's guard prevents a
-                // second attempt if one is already running.
-                errorDialog.setOnDismissListener { isResolvingError = false; SensorManager.connect() }
-                errorDialog.show()
-                isResolvingError = true
-            }
-        }
+                showErrorDialog(host, result)
+            }
+        }
+
+        private fun startResolution(host: Activity, result: ConnectionResult) {
+            try {
+                markResolving(host)
+                result.startResolutionForResult(host, REQUEST_RESOLVE_ERROR)
+            } catch (e: IntentSender.SendIntentException) {
+                // There was an error with the resolution intent. Try again.
+                clearResolution()
+                googleApiClient?.connect()
+            }
+        }
+
+        private fun showErrorDialog(host: Activity, result: ConnectionResult) {
+            // Show dialog using GoogleApiAvailability.getErrorDialog()
+            val dialog = GoogleApiAvailability.getInstance().getErrorDialog(host,
+                    result.errorCode, REQUEST_RESOLVE_ERROR)
+            // Dismissing the dialog clears the state, unless a newer prompt owns it, and retries;
+            // connect's guard prevents a second attempt if one is already running.
+            dialog.setOnDismissListener {
+                if (errorDialog?.get() === dialog) clearResolution()
+                SensorManager.connect()
+            }
+            dialog.show()
+            markResolving(host)
+            errorDialog = WeakReference(dialog)
+        }
+
+        private fun markResolving(host: Activity) {
+            isResolvingError = true
+            resolvingActivity = WeakReference(host)
+        }
+
+        private fun clearResolution() {
+            isResolvingError = false
+            resolvingActivity = null
+            errorDialog = null
+        }
+
+        private fun isUsable(activity: Activity?): Boolean =
+            activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     private class GPSLocationListener : LocationListener {
